The shimmer on this card does not survive the card leaving the window. Detaching cancels the sweep, and only a new `setData` call starts it again, so a card that returns without being rebound has lost its remaining sweeps. Conversely, sweeps are used up while the card is detached or its window is hidden.

The shimmer should run only while the card is attached to a visible window, and continue with the sweeps still owed when it returns. A completed shimmer must not replay, and `setData` still starts a fresh count. Once a shimmer is stopped, `animator` should be null.

The shimmer has one starting point and two stopping points today, and they do not mirror each other. `setData` builds an `ObjectAnimator` and starts it on the spot, while `onDetachedFromWindow` removes its listeners, cancels it and hides `shimmerOverlay`. Nothing reacts when the card is attached again. If a list keeps a detached card and puts it back without rebinding it, which list containers commonly do for items just outside the viewport, the shimmer is gone for good.

The opposite fault is in the start itself. `setData` never asks whether the card is attached or whether its window is visible. A card bound before it is attached, which is probably the usual order in a list, begins its sweep with nobody watching. When the window is hidden after binding, nothing in the shimmer code reacts either, so the 1800 ms sweeps can run down before the user comes back.

Take a count of 3 and a card that is detached 2000 ms after the start, during the second sweep. Under the present code the animator is cancelled, and on reattachment the user sees zero further sweeps. Under the new code the first repeat has already lowered `shimmerSweepsLeft` from 3 to 2. Reattaching therefore builds an animator with a `repeatCount` of 1, which plays two sweeps.

A second example is a count of 1 bound while the window is hidden for five seconds. At present the only sweep is started at once and its 1800 ms can pass before the window appears. With the new code `setData` records one owed sweep and creates no animator. The sweep starts when `onWindowVisibilityChanged` reports `View.VISIBLE`.

The missing piece is therefore a record of how many sweeps are still owed, kept separately from the animator. I hold it in a private integer that `setData` fills from `shimmerInfo`, defaulting to 1 as before, or to 0 when there is no `shimmerInfo`. An `AnimatorListenerAdapter` lowers it on each repeat and sets it to 0 at the end. Since repeats occur at most count minus 1 times, the number stays at 1 or more until the animation has really ended.

The ordering inside the stop routine matters for this count. The present code already removes all listeners before it calls `cancel`, and I keep that order, because `cancel` also triggers the end callback. If my listener were still registered, every detach would look like a completed shimmer and the owed sweeps would be wiped. The listener therefore reports an end only when the animation finishes by itself or when someone else cancels the public `animator`.

The obvious alternative is to call `pause` and `resume` on the existing animator. That would preserve the exact position inside a sweep, but it would also preserve the distance computed when the animator was built. The distance comes from the width of `rootView`, and a detached view has a different root from an attached one. Rebuilding the animator measures the root again, at the price of replaying an interrupted sweep from its beginning, which for a decorative effect looks better than resuming halfway.

Deferring the start also helps that measurement on a plain bind. For a detached card, `rootView` is the top of its own small hierarchy, so a recycled card that already has a width would sweep only 1.12 times that width instead of 1.12 times the window's. Starting after attachment means the root is normally the window's. When the root still has no width, the display width remains the fallback.

Another option is to call `setData(currentData)` again on attachment. That would rebind every child, restart the left animation and always begin a full count, so a shimmer that had already finished would replay each time the card came back. Keeping a count avoids this, because an owed count of 0 makes the start routine return immediately.

I use two callbacks for starting, `onAttachedToWindow` and `onWindowVisibilityChanged`, and they may both fire for the same attachment. The start routine has to tolerate that, so it returns early when the current animator is already started. It also checks `windowVisibility`, which is `GONE` for a view that is not attached, so one comparison covers both the detached and the hidden case. In the visibility callback I decide to stop from the parameter, because the framework also passes `GONE` there during a detach.

The failure path stays as lenient as it is today. An exception while building or starting the animator still yields null rather than breaking the bind. The owed count is left alone in that case, so the next attachment makes another attempt, which seems harmless. A count of 0 or less still starts nothing.

The tint belongs with the rest of the shimmer setup. At present it is applied after the animation has started, following the top-right icon code. I move it into the same routine, ahead of the start, with the same rule that a missing `bgColor` clears the tint. The explicit start delay is zero seconds, which is the animator's default, so it goes away together with the `TimeUnit` import.

The public surface needs some care. `animator` remains a public mutable property of the same type, but it now becomes null whenever the shimmer is stopped. It also stays null after `setData` until the card is visible, where previously it could hold a cancelled instance, even after a rebind without `shimmerInfo`. Any outside code that reads it straight after binding still has to be checked. The renderer constructs the card with a context and a listener, and `Type33ClickListener` reads `defaultValue`, and neither is affected.

Tests should pin down the count across interruptions. Binding a count of 3, detaching after one repeat and reattaching must give a running animator with a `repeatCount` of 1, while detaching after the natural end and reattaching must give no animator. Binding while detached must leave `animator` null until attachment to a visible window, and hiding and showing the window must behave like a detach and reattach. A final case should rebind with data that has no `shimmerInfo` and check that nothing restarts afterwards.

@@ -4,11 +4,14 @@
  * shimmer sweep. The constructor inflates the layout, keeps references to the child views and
  * attaches click listeners. Each listener reads currentData and forwards it, or its click action,
  * to interaction. setData stores the data, fires the impression once, binds every child and
- * restarts the shimmer animator. onDetachedFromWindow stops that same animator, so the two must
- * stay in step over the animator field.
+ * records how many shimmer sweeps are owed. The shimmer runs only while the card is attached to a
+ * visible window: the window callbacks stop and restart it, and shimmerSweepsLeft carries the
+ * sweeps still to play from one run to the next.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -43,7 +46,6 @@
 import com.zomato.ui.lib.utils.AnimatorVisibilityListener
 import com.zomato.ui.lib.utils.ImageUtils
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
-import java.util.concurrent.TimeUnit
 
 class ZImageTextSnippetType33 @JvmOverloads constructor(
     context: Context,
@@ -78,10 +80,31 @@
      */
     var currentData: ImageTextSnippetDataType33? = null
     /**
-     * Shared by setData and onDetachedFromWindow; it holds the running shimmer animation, or null
-     * when no shimmer was started or creating one failed.
+     * Holds the shimmer animation started last. It is null when no shimmer was started, when
+     * creating one failed, and after the shimmer was stopped by a rebind, a detach or a hidden
+     * window.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Sweeps still to play for currentData. An interrupted sweep counts as not played, so it is
+     * shown again from its start when the card returns.
+     */
+    private var shimmerSweepsLeft = 0
+
+    /**
+     * Keeps shimmerSweepsLeft in step with the running animator. stopShimmer removes it before
+     * cancelling, so onAnimationEnd is not mistaken for a finished shimmer there.
+     */
+    private val shimmerProgressListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            shimmerSweepsLeft--
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            shimmerSweepsLeft = 0
+        }
+    }
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_33, this)
@@ -148,13 +171,29 @@
     }
 
     /**
-     * Listeners are removed before cancel so the visibility listener does not react to the
-     * cancellation; the overlay is then hidden directly.
-     */
+     * A card can return to the window without a new setData call, so the sweeps it still owes are
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShimmerIfVisible()
+    }
+
+    /**
+     * Sweeps are not spent while nobody can see them: a hidden window stops the shimmer, and a
+     * visible one continues it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startShimmerIfVisible()
+        } else {
+            stopShimmer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = View.GONE
+        stopShimmer()
         super.onDetachedFromWindow()
     }
 
@@ -295,42 +334,8 @@
             radius = ViewUtils2.resolveDimenPixelOffset(R.dimen.sushi_spacing_page_side, context).toFloat()
         }
 
-        // A recycled view may still run the previous data's shimmer, so it is stopped and hidden
-        // before a new one is set up.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = View.GONE
-
-        // count defaults to 1. A count of 0 or less starts no animation and stores null.
-        data.shimmerInfo?.let { shimmerInfo ->
-            val shimmerCount = shimmerInfo.count ?: 1
-            // repeatCount is count minus 1, so a count of 3 plays the sweep three times, each
-            // lasting 1800 ms.
-            animator = if (shimmerCount > 0) {
-                // Any exception while building or starting the animator leaves animator as null
-                // instead of failing the bind.
-                try {
-                    // Sweep past the root width; before layout the display width is used instead
-                    val overlayWidth = if (shimmerOverlay.rootView?.width != 0) { shimmerOverlay.rootView?.width?.times(1.12f) ?: 0f
-                    } else {
-                        ViewUtils2.getDisplayWidth(shimmerOverlay.context).toFloat()
-                    }
-                    val shimmerDuration = 1800L
-                    ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, overlayWidth).apply {
-                        duration = shimmerDuration
-                        interpolator = AccelerateInterpolator()
-                        repeatCount = shimmerCount -1
-                        startDelay = TimeUnit.SECONDS.toMillis(0)
-                        addListener(AnimatorVisibilityListener(shimmerOverlay, this))
-                        start()
-                    }
-                } catch (ignored: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        bindShimmer(data)
+
         // Without a bgColor the tint becomes null, which clears any tint left over from an earlier
         // binding.
         data.topRightIcon?.let {
@@ -342,12 +347,6 @@
         } ?: run {
             topRightIcon.visibility = View.GONE
         }
-        // As with the top-right icon, a missing shimmer colour sets the tint to null rather than
-        // keeping the old one.
-        val shimmerColor = data.shimmerInfo?.bgColor?.let {
-            return@let ColorStateList.valueOf(ZColorData.create(it).getColor(context))
-        }
-        shimmerOverlay.backgroundTintList = shimmerColor
         // The triangle appears only when a horizontal position is given. It is placed at that x
         // and coloured like the card background, falling back to white.
         val positionX = data.tooltipPositionX
@@ -373,7 +372,84 @@
         }
     }
 
+    /**
+     * Replaces the shimmer of the previous binding: sets the tint, records the sweeps owed and
+     * starts them if the card can be seen already.
+     */
+    private fun bindShimmer(data: ImageTextSnippetDataType33) {
+        // A recycled view may still run the previous data's shimmer, so it is stopped and hidden
+        // before a new one is set up.
+        stopShimmer()
+
+        // A missing shimmer colour sets the tint to null rather than keeping the old one.
+        shimmerOverlay.backgroundTintList = data.shimmerInfo?.bgColor?.let {
+            ColorStateList.valueOf(ZColorData.create(it).getColor(context))
+        }
+
+        // Without shimmerInfo, or with a count of 0 or less, no animation is started.
+        shimmerSweepsLeft = data.shimmerInfo?.let { it.count ?: DEFAULT_SHIMMER_COUNT } ?: 0
+        startShimmerIfVisible()
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing when no sweep is owed, when the shimmer is already
+     * started, or when the card cannot be seen.
+     */
+    private fun startShimmerIfVisible() {
+        if (shimmerSweepsLeft <= 0 || animator?.isStarted == true) return
+        // windowVisibility is GONE for a detached view, so this covers both cases.
+        if (windowVisibility != View.VISIBLE) return
+
+        animator = startShimmerAnimator(shimmerSweepsLeft)
+    }
+
+    /**
+     * Listeners are removed before cancel so neither the visibility listener nor the progress
+     * listener reacts to the cancellation; the overlay is then hidden directly.
+     */
+    private fun stopShimmer() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        shimmerOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Any exception while building or starting the animator gives null instead of failing the
+     * caller.
+     */
+    private fun startShimmerAnimator(sweeps: Int): ObjectAnimator? {
+        return try {
+            ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, getShimmerDistance()).apply {
+                duration = SHIMMER_SWEEP_DURATION_MS
+                interpolator = AccelerateInterpolator()
+                // The first sweep is not a repeat, so 3 sweeps need a repeatCount of 2.
+                repeatCount = sweeps - 1
+                addListener(AnimatorVisibilityListener(shimmerOverlay, this))
+                addListener(shimmerProgressListener)
+                start()
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sweeps past the root width; before layout the display width is used instead.
+     */
+    private fun getShimmerDistance(): Float {
+        val rootWidth = shimmerOverlay.rootView?.width ?: 0
+        return if (rootWidth != 0) {
+            rootWidth * SHIMMER_WIDTH_FACTOR
+        } else {
+            ViewUtils2.getDisplayWidth(shimmerOverlay.context).toFloat()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val DEFAULT_SHIMMER_COUNT = 1
+        private const val SHIMMER_SWEEP_DURATION_MS = 1800L
+        private const val SHIMMER_WIDTH_FACTOR = 1.12f
     }
 }
